The vertical year calendar can only run forwards: the first page is always the start year of the range, and each later page is one year further on. For screens that look back over past records, the latest year matters most, yet it sits at the far end. Let whoever creates the adapter ask for the pages to run from the end year back to the start year. Looking up the page for a day must agree with that order. Existing creation code must keep compiling and keep today's oldest-first order, with the same number of pages either way.

The adapter pages by year, and its range has one fixed direction. indexOf returns day.getYear() - startDay.getYear(), and getItem builds January 1 of startDay.getYear() + position. Both formulas tie position 0 to the start year, and the constructor takes only a context and the attributes, so nothing lets a creator choose otherwise. A history-style screen therefore opens its range at the oldest year unless something scrolls it to the end.

The order belongs in the range rather than in the view. The range is the one place that translates between days and positions, so if both directions of that translation agree, whatever uses them can stay unaware of the order. Reversing the layout in the view would change scrolling behaviour as well, and that is a different request.

I want this as a choice at creation time, through a second constructor with a boolean. HUIVerticalCalendarView creates the adapter with a context and its settings, so the two-argument constructor has to remain. It passes false on, which gives the present order. A new entry in CalendarAttrs would reach into a type other calendars probably share, for something that only matters to this adapter. A setter would raise the question of refreshing pages already on screen, which a fixed choice avoids.

There is a trap in construction order. The flag can only be assigned after super(context, config) returns, and the base constructor may well call createPositionModel before that. A range that copied the flag when it was built could then hold false for good. So the range reads the adapter's field on each call and keeps no copy. A range built early starts following the chosen order as soon as the field is set.

That has a consequence for dayCache, which is keyed by position today. If getItem(0) ran during the base constructor, it would store the start year under key 0, and a later newest-first call for position 0 would get that stale day back. Keying the cache by the number of years after the start year removes the problem, because that number means the same year in either order. Repeat calls for one position still return the same CalendarDay object, and the comment on the cache has to state the new key.

The page count needs care too. At present monthCount comes from indexOf(end) + 1, which only works while the end day has the highest index. With a start of 2020-05-17 and an end of 2023-02-03 that is 3 + 1 = 4. If indexOf were mirrored and still used there, it would read monthCount while it is still 0, giving 0 - 1 - 3 = -4 and a count of -3. So the plain year difference moves into its own method, yearsAfterStart, and the count uses that. It stays 4 in both orders, and startDay still has to be assigned first.

The mirroring itself is monthCount - 1 - index, and applying it twice gives back the original number. One small helper, inPageOrder, can therefore serve both directions: indexOf turns a year difference into a position, and getItem turns a position into a year difference. Having a single formula makes it hard for the two lookups to drift apart. When the flag is false the helper returns its argument, so the existing arithmetic is preserved.

Taking the same 2020 to 2023 range, a day in August 2022 has index 2 now and keeps index 2 by default; newest first, it becomes 4 - 1 - 2 = 1. Position 0 gives 2020-01-01 now and by default, and 2023-01-01 newest first, while position 3 gives 2020-01-01 there. Every page is still January 1 of its year, so only the sequence differs.

Days outside the range deserve a thought. Today a day in 2019 gives -1 and a day in 2024 gives 4, and neither is clamped. Newest first, these swap: 2019 gives 4 and 2024 gives -1. Both still fall outside the valid positions, so a bounds check at both ends keeps working, but code that takes a negative index to mean "too early" would be wrong in the new order. Whether the base adapter, or the view's own scrolling, assumes that dates grow with position still has to be checked before a screen turns this on.

A test should build a range over several years in each order and check that indexOf(getItem(p)) equals p for every position, that the first and last pages are the expected years, and that the count matches between orders. It should also cover a single-year range, where both orders give position 0, and confirm that asking twice for a position returns the same object. A case with the two-argument constructor pins the oldest-first default that existing code relies on.

@@ -3,7 +3,7 @@
  * titled by a date formatter. The base CalendarAdapter calls the create methods.
  * createPositionModel gets the two range ends and returns the nested range, which answers
  * getCount, indexOf and getItem by mapping each position to January 1 of one year, counted from
- * the start year.
+ * the start year, or back from the end year when the adapter is built newest year first.
  */
 package hik.common.hui.calendar.vedrtical;
 
@@ -27,8 +27,24 @@
         return createMonthPagerView(config);
     }
 
+    /**
+     * True when position 0 is the end year of the range and later positions go back in time.
+     * The super constructor may ask for a range before this field is assigned, so the range
+     * reads it on every call and keeps no copy.
+     */
+    private final boolean newestYearFirst;
+
     MonthPagerFactory(Context context, CalendarAttrs config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param newestYearFirst true to page from the end year back to the start year, false to
+     *                        page from the start year onwards
+     */
+    MonthPagerFactory(Context context, CalendarAttrs config, boolean newestYearFirst) {
         super(context, config);
+        this.newestYearFirst = newestYearFirst;
     }
 
     @Override
@@ -58,8 +74,8 @@
 
         private final int monthCount;
         /**
-         * Keeps the pages getItem has built, keyed by position, so repeat calls for a position
-         * return the same CalendarDay object.
+         * Keeps the pages getItem has built, keyed by years after the start year, so repeat calls
+         * for a position return the same CalendarDay object and the key holds in either page order.
          */
         private SparseArrayCompat<CalendarDay> dayCache;
         private final CalendarDay startDay;
@@ -67,11 +83,12 @@
         MonthRange(CalendarDay startDay, CalendarDay endDay) {
             dayCache = new SparseArrayCompat<>();
             // The start is moved to the first of its month, and only its year is read afterwards.
-            // It must be assigned before the next line, because indexOf reads it.
+            // It must be assigned before the next line, because yearsAfterStart reads it.
             this.startDay = CalendarDay.from(startDay.getYear(), startDay.getMonth(), 1);
-            // The count is the year index of the end day plus one. For example, a start of
-            // 2020-05-17 and an end of 2023-02-03 give 2023 - 2020 + 1 = 4 pages.
-            monthCount = indexOf(CalendarDay.from(endDay.getYear(), endDay.getMonth(), 1))
+            // The count is the same in either page order. For example, a start of 2020-05-17
+            // and an end of 2023-02-03 give 2023 - 2020 + 1 = 4 pages. indexOf cannot be used
+            // here, because it may read monthCount.
+            monthCount = yearsAfterStart(CalendarDay.from(endDay.getYear(), endDay.getMonth(), 1))
                     + 1;
         }
 
@@ -82,24 +99,39 @@
 
         @Override
         public int indexOf(CalendarDay day) {
-            // The index is the difference in years only, so month and day are ignored. With a
-            // start year of 2020, any day in 2022 maps to 2, and a day before 2020 gives a
-            // negative index.
+            // The index depends on the year only, so month and day are ignored. With a range of
+            // 2020 to 2023, any day in 2022 maps to 2, or to 1 when the newest year is first.
+            // A day before 2020 gives a negative index, or one past the last page when the
+            // newest year is first.
+            return inPageOrder(yearsAfterStart(day));
+        }
+
+        private int yearsAfterStart(CalendarDay day) {
             return day.getYear() - startDay.getYear();
         }
 
+        /**
+         * Converts years after the start year to a position, and a position back to years after
+         * the start year. Mirroring twice gives the same number, so one method serves both.
+         */
+        private int inPageOrder(int index) {
+            return newestYearFirst ? monthCount - 1 - index : index;
+        }
+
         @Override public CalendarDay getItem(int position) {
+            int yearOffset = inPageOrder(position);
             CalendarDay fetchedDay;
-            if ((fetchedDay = dayCache.get(position)) != null) {
+            if ((fetchedDay = dayCache.get(yearOffset)) != null) {
                 return fetchedDay;
             } else {
-                // A position not yet cached builds January 1 of the start year plus the position.
-                // For example, position 2 from 2020 gives 2022-01-01.
+                // A year not yet cached builds January 1 of the start year plus the offset. For
+                // example, position 2 of 2020 to 2023 gives 2022-01-01, or 2021-01-01 when the
+                // newest year is first.
                 CalendarDay newDay = CalendarDay.from(
-                        startDay.getYear() + position,
+                        startDay.getYear() + yearOffset,
                         1,
                         1);
-                dayCache.put(position, newDay);
+                dayCache.put(yearOffset, newDay);
                 return newDay;
             }
         }
